The drawable host always stretches its drawable over the whole padded area of the view. That suits backgrounds, but icons and badges get distorted whenever the view's shape differs from the drawable's natural size. The host already knows the drawable's intrinsic size, yet it never uses it for placement.

It should be possible to choose a standard Android gravity so the drawable keeps its intrinsic size and is placed inside the padded area, for example centred or pinned to a corner. The default must stay exactly as today, so existing users see no change.

Today the bounds logic in a(Canvas) has only one behaviour. Whenever flag e is set, it reads the view's width, height and padding, and calls setBounds with the padded rectangle. The drawable is therefore always stretched edge to edge. For a view 100 wide and 60 high with padding 8 on every side, a 24x24 icon gets bounds (8, 8, 92, 52). That is 84 by 44, so the icon is pulled out of shape.

The class already caches the intrinsic width and height in c and d whenever b(Drawable) swaps the drawable. A null drawable records -1 for both. Today those values only decide whether a swap calls requestLayout. They carry exactly what is needed to place the drawable at its natural size, but nothing uses them that way.

The natural way to express placement on this platform is an android.view.Gravity value. Gravity.apply(gravity, w, h, container, outRect) already does the work. It handles centring, edge pinning, the FILL_HORIZONTAL and FILL_VERTICAL bits, and the CLIP bits, for a given container rectangle.

I considered a boolean in the style of f, meaning "stretch or centre". That would cover only one case and would likely grow into a second and third flag later. A gravity int covers every combination with one field and matches how views describe placement elsewhere. I also considered reading the gravity from the view itself. The host takes a plain View, though, and View has no general gravity, so the gravity belongs to the host.

The new state is a private int g that defaults to Gravity.FILL. With that default, every existing caller keeps today's stretched bounds. I keep g private and change it through a setter a(int). That way a gravity change always sets e, so the next a(Canvas) recomputes bounds, and always invalidates the view so the next draw happens.

This matches how a(Drawable) treats a swap. A gravity change alone does not call requestLayout, because the drawable's intrinsic size, and so anything a host would measure from it, stays the same. Setting the same gravity again does nothing, as with passing the same drawable again.

A getter d() returns the current gravity. A three-argument constructor takes the gravity up front. It stores the gravity before the drawable is set, so that the first a(Drawable) starts with the right placement.

The overload a(int) sits beside a(Drawable) and a(Canvas). An int argument cannot be confused with either of those. A call like a(null) is already ambiguous between the two reference overloads, so nothing new breaks there.

Inside a(Canvas), the padded area is now built once into a reused Rect, h. I reuse it rather than allocate a new Rect on each draw, since this runs on the draw path. For FILL the drawable gets that rectangle directly, which gives the same numbers as today: (8, 8, 92, 52) in the example above. Gravity.apply with FILL would also return the container unchanged. I keep the explicit branch anyway, so the default path plainly has the old behaviour and skips needless work.

For any other gravity, the code picks a width and height and has Gravity.apply place them into a second reused Rect, i. Those bounds are then handed to the drawable. With CENTER and a 24x24 drawable in that same view, the padded area is 84 by 44. The left edge becomes 8 + (84 - 24) / 2 = 38 and the top becomes 8 + (44 - 24) / 2 = 18. The bounds are (38, 18, 62, 42), so the icon keeps its shape in the middle. With TOP | RIGHT, the same icon gets (68, 8, 92, 32).

One edge case needs care: drawables that report no intrinsic size. Colour drawables and some shapes report -1, which ends up in c or d. Passing -1 to Gravity.apply under CENTER would produce a right edge left of the left edge. So any axis with a negative cached size falls back to the full extent of the padded area. A ColorDrawable under CENTER therefore still fills the area, just as it does today, and a drawable with only an intrinsic height fills horizontally.

Intrinsic sizes larger than the padded area are left to Gravity.apply. Without the CLIP bits the drawable overhangs the area, and with them it is cut to the area. That is the documented Gravity meaning, so callers get the behaviour they would expect from any view.

The remaining edge cases carry over. Bounds still follow the padding switch f, since the padded area is built from the same padding variables. If padding exceeds the view size, FILL still produces the same inverted rectangle it does now.

The cached c and d only change when the drawable is swapped. If a drawable's intrinsic size changes on its own, for example through a level change, the host must still call a() to trigger a recompute. That is the same contract it already has for view size changes. Relative gravities like START are applied without a layout direction, so they behave as their left or right counterparts. I am not adding direction resolution, because that would need newer view APIs than this class touches.

The header comment needs to say that gravity changes set e, and how placement works for FILL versus other gravities. The "Example" comment in a(Canvas) moves into the FILL branch it now describes. A CENTER example goes beside the Gravity.apply call.

A test should pin down several things. With default construction, a 100x60 view with padding 8 still yields (8, 8, 92, 52). After a(Gravity.CENTER), a 24x24 drawable yields (38, 18, 62, 42). Calling a(Gravity.CENTER) twice invalidates only once. Under CENTER, a drawable reporting -1 for both sizes gets the full padded rectangle. A gravity set through the new constructor applies on the very first draw.

@@ -2,12 +2,17 @@
  * Hosts one Drawable on a View and draws it into the view's padded area. a(Drawable) swaps the
  * drawable, moves its callback, and caches its intrinsic size. It requests layout only when that
  * size changes and always invalidates. Bounds are recomputed during a(Canvas) only while flag e is
- * set, which a() and each swap set. b() copies the view's drawable state onto a stateful drawable.
+ * set, which a(), each swap and each gravity change set. With the default gravity the drawable is
+ * stretched over the padded area; any other gravity places it at its intrinsic size inside that
+ * area, filling an axis on which it reports no intrinsic size. b() copies the view's drawable state
+ * onto a stateful drawable.
  */
 package android.support.v7.app.ActionBarActivity.w3;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 public class a {
@@ -20,6 +25,11 @@
     public boolean e = false;
     // inset the bounds by the view's padding
     public boolean f = true;
+    // placement of the drawable inside the padded area; FILL stretches it over the whole area
+    private int g = Gravity.FILL;
+    // scratch rectangles reused by a(Canvas): the padded area and the placed bounds
+    private final Rect h = new Rect();
+    private final Rect i = new Rect();
 
     public a(View view) {
         this.a = view;
@@ -30,8 +40,28 @@
         a(drawable);
     }
 
+    public a(View view, Drawable drawable, int gravity) {
+        this(view);
+        this.g = gravity;
+        a(drawable);
+    }
+
     public void a() {
         e = true;
+    }
+
+    public void a(int gravity) {
+        // Setting the current gravity again does nothing. A change keeps the intrinsic size, so
+        // it only forces new bounds and a redraw, not a relayout.
+        if (this.g != gravity) {
+            this.g = gravity;
+            this.e = true;
+            this.a.invalidate();
+        }
+    }
+
+    public int d() {
+        return g;
     }
 
     public void a(Drawable drawable) {
@@ -98,10 +128,22 @@
                 int paddingRight = this.f ? view.getPaddingRight() : 0;
                 int paddingTop = this.f ? view.getPaddingTop() : 0;
                 int paddingBottom = this.f ? view.getPaddingBottom() : 0;
-                // Example: a view 100 wide and 60 high with padding 8 on every side gets bounds
-                // (8, 8, 92, 52).
-                width -= paddingRight;
-                drawable.setBounds(paddingLeft, paddingTop, width, height - paddingBottom);
+                Rect container = this.h;
+                container.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+                if (this.g == Gravity.FILL) {
+                    // Example: a view 100 wide and 60 high with padding 8 on every side gets bounds
+                    // (8, 8, 92, 52).
+                    drawable.setBounds(container);
+                } else {
+                    // An axis without an intrinsic size (-1) takes the full extent of the padded
+                    // area.
+                    int drawableWidth = this.c < 0 ? container.width() : this.c;
+                    int drawableHeight = this.d < 0 ? container.height() : this.d;
+                    Rect bounds = this.i;
+                    // Example: CENTER places a 24x24 drawable in that same view at (38, 18, 62, 42).
+                    Gravity.apply(this.g, drawableWidth, drawableHeight, container, bounds);
+                    drawable.setBounds(bounds);
+                }
             }
             drawable.draw(canvas);
         }
